When the favourite shops tab has no internet connection, it ends up stuck. Opening it offline leaves the empty panel on screen, and pulling to refresh offline also hides the list, so there is nothing left to pull. The buyer has to leave the screen and come back, even if the connection returns seconds later.

For signed-in buyers, the list should load by itself once the device is online again. This should also happen when a request fails because the connection dropped, or when the connection returns while the screen is in the background. Guests should see no change.

The fragment asks `isNetworkAvailable` once, at the moment it wants the list, and never asks again by itself. In `fetchShops` the offline branch stops and hides the shimmer, shows `nodataLay` and ends there. In `onRefresh` the offline branch shows `nodataLay`, sets the `SwipeRefreshLayout` to `GONE` and clears its spinner. Neither branch leaves anything behind that would try again later.

The `onRefresh` case is the worse one. `setSwipeListner` attaches the refresh listener to the same `SwipeRefreshLayout` that the offline branch hides. The line that makes the layout visible again is in the online branch of `onRefresh`, and that branch is normally reached through a pull on the hidden layout. So one pull while offline takes away the gesture that would recover the screen.

The error observer has a related gap. If the connection drops after the request has started, the observer clears the spinner, hides progress and shows `err.errorMsg`, and then it is finished. The buyer still has no fresh list, although the cause may be gone a moment later.

What I want is for the fragment to remember that a load is still owed because the device is offline, and to run that load when a network appears. Android's `ConnectivityManager.NetworkCallback` gives that signal directly. I register it only while a load is owed, so a buyer who stays online never has a callback registered at all.

A retry button on the empty panel is the obvious alternative. It would need a label in every language the app supports, and the texts here come from the label manager by key, so it would depend on a new key existing elsewhere. It would also make the buyer do something the app can do alone. Checking only in `onStart` would be simpler, but it would miss the commonest case, where the buyer keeps looking at the screen while the connection recovers.

When the network is back I call `onRefresh` and not `fetchShops`. The online branch of `onRefresh` already hides `nodataLay`, makes the swipe layout visible and calls `model.fetchFavouriteShops()`, which is the recovery both offline states need. `fetchShops` deliberately leaves the panel alone and does not touch the swipe layout's visibility, so after an offline pull it would fetch a list into a hidden view.

The callback must not simply trust its own event. A network can be announced slightly before `isNetworkAvailable` agrees, and if I dropped the registration at that point, the reload would be lost. If I registered a fresh callback each time instead, Android would report the same network again at once and could loop. So `reloadWhenOnline` rechecks `isNetworkAvailable` and, if it is still false, keeps the existing registration and waits. I override both `onAvailable` and `onCapabilitiesChanged`, because the second one also fires when the state of a known network changes, which gives a later chance to check.

Those events do not arrive on the main thread, while everything in `onRefresh` touches views. Each event is therefore posted to a main-looper `Handler`, and all the state is read and written on the main thread. Several posts can be queued for one reconnection. The first successful one goes through the online branch, which calls `stopWaitingForNetwork`, and the later ones find `waitingForNetwork` false and return, so one reconnection starts one fetch.

The lifecycle needs care too. `onStop` unregisters the callback but keeps the flag, so nothing is fetched for a screen in the background. `onStart` registers again if a load is still owed, and Android reports networks that are already up on registration, so a connection that returned in the meantime still triggers the reload. `onDestroyView` clears both, because the next view makes its own decision when it is created. A post that arrives after `onStop` sees a null `networkCallback` and does nothing, which keeps `requireView()` safe.

Guests must be excluded. The swipe listener calls `onRefresh` without looking at the login state, so a guest could pull while offline. An automatic reload would then hide the guest's panel and send a request without a session, which could probably open the login screen unprompted. `waitForNetwork` therefore returns immediately when `isLoggedIn` is false, and a guest's offline pull does exactly what it does now.

As an example, take a signed-in buyer who opens the tab in flight mode and turns flight mode off ten seconds later. Today `isNetworkAvailable` is false, `nodataLay` becomes `VISIBLE`, and after those ten seconds it is still `VISIBLE` with no request made. With the new behaviour, `waitingForNetwork` is also set to true. When the network appears and `isNetworkAvailable` returns true, `nodataLay` goes to `GONE`, the swipe layout is `VISIBLE`, and `fetchFavouriteShops` is called once.

As a second example, take a buyer with a loaded list who pulls while offline. Today the swipe layout goes to `GONE` and stays there. With the change it goes to `GONE` in the same way, and on reconnection it returns to `VISIBLE` with a new fetch under way. In the error observer, a failure with `isNetworkAvailable` true still only shows the message. I do not want a server or parse error to start automatic retries, so only a failure with the value false arms the wait.

Two things outside this code should be checked. `registerNetworkCallback` needs API level 21 and the network state permission. `isNetworkAvailable` probably relies on that permission already, and the minimum SDK is probably high enough, but both deserve a look. The tab activity creates the fragment as `ShopsFragment()`, and that keeps working, since the constructor does not change and every new member is private or a lifecycle override.

A test should pin down that an offline load followed by a reconnection calls the model exactly once, even when several network events arrive. It should also cover an event that comes while `isNetworkAvailable` is still false, which must neither fetch nor stop the waiting. Further cases are a reconnection between `onStop` and `onStart`, which must fetch only after the restart, a guest's offline pull, which must never fetch on reconnection, and an error received while online, which must not arm anything.

@@ -5,12 +5,21 @@
  * with a sign-in button. Three observers registered in setObservers then drive the UI: list
  * responses refill shopsList and rebuild the adapter, errors stop the spinners, and a successful
  * removal fetches the list again. The fragment passes itself to the adapter as the
- * FavoriteListner, so removal taps come back through onMarkFavorite.
+ * FavoriteListner, so removal taps come back through onMarkFavorite. When a signed-in buyer's
+ * list cannot be loaded because the device is offline, the fragment listens for a network and
+ * loads the list by itself once the connection is back.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.wishlistShopsController.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +72,24 @@
     private var adapter: FavoriteShopsAdapter? = null
 
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the list still has to be loaded because the device was offline. It survives
+     * onStop, so the load is also made when the connection returns in the background.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while waitingForNetwork is true and the fragment is not stopped; null at
+     * all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network events arrive on a background thread and are passed to the main thread with this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(FavouritesShopsViewModel::class.java)
@@ -131,6 +158,93 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the fragment was stopped is reported on registration, so
+        // the missed load is made now.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view decides for itself whether it has to wait.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * load the list as soon as the device is online again
+     */
+    private fun waitForNetwork() {
+        // Guests have no list to load, so their panel is left alone.
+        if (!DataHolder.getInstance()!!.isLoggedIn) {
+            return
+        }
+        waitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    /**
+     * forget the pending load, because a new one is starting or the view is going away
+     */
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        // A network can be announced before isNetworkAvailable reports it, so later changes of
+        // its capabilities are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reloadWhenOnline() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * make the pending load if the device is really online, otherwise keep waiting
+     */
+    private fun reloadWhenOnline() {
+        // Events posted before the callback was unregistered can still arrive here.
+        if (!waitingForNetwork || networkCallback == null) {
+            return
+        }
+        // onRefresh also brings back the swipe layout and ends the waiting.
+        if ((requireActivity() as BaseActivity).isNetworkAvailable) {
+            onRefresh()
+        }
+    }
+
     private fun setSwipeListner() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             onRefresh()
@@ -143,8 +257,10 @@
     private fun onRefresh() {
         // Online, a refresh shows progress and shimmer, hides the empty panel and refetches.
         // Offline, it shows the empty panel, hides the swipe layout and stops its spinner, because
-        // no observer will run to stop it.
+        // no observer will run to stop it. The hidden layout cannot be pulled again, so the
+        // refresh is repeated when the connection is back.
         if ((requireActivity() as BaseActivity).isNetworkAvailable) {
+            stopWaitingForNetwork()
             (requireActivity() as BaseActivity).showProgress()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
 
@@ -155,6 +271,7 @@
             requireView().findViewById<LinearLayout>(R.id.nodataLay).visibility = View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            waitForNetwork()
         }
     }
 
@@ -166,12 +283,14 @@
         // Unlike onRefresh, an online fetch leaves the empty panel as it is; the list observer
         // decides later whether to show or hide it.
         if ((requireActivity() as BaseActivity).isNetworkAvailable) {
+            stopWaitingForNetwork()
             (requireActivity() as BaseActivity).showProgress()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
             model.fetchFavouriteShops()
         } else {
+            waitForNetwork()
             // Offline there will be no response, so the placeholder is removed here and the empty
-            // panel shown in its place.
+            // panel shown in its place until the connection is back.
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.nodataLay).visibility = View.VISIBLE
@@ -234,13 +353,18 @@
 
             })
 
-            // Network or parse errors only stop the swipe spinner and progress, then show the
-            // error text. The shimmer is left in its current state.
+            // Network or parse errors stop the swipe spinner and progress, then show the error
+            // text. The shimmer is left in its current state. Only when the connection is gone
+            // as well is the list loaded again later; other errors are not retried.
             model.onError()!!.observe(viewLifecycleOwner, { err: OnError ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
 
                 (requireActivity() as BaseActivity).hideProgress()
                 (requireActivity() as BaseActivity).showToast(err.errorMsg)
+
+                if (!(requireActivity() as BaseActivity).isNetworkAvailable) {
+                    waitForNetwork()
+                }
             })
 
 
